The camera screen assumes every back camera is mounted the same way and that landscape means only one of its two directions. It turns the preview and the saved photo by 90 degrees in portrait and by 0 in landscape, whatever the device. On hardware with the sensor mounted the other way round, or with the device held in reverse landscape, both come out upside down. Preview and photo should be upright on any device and in every screen rotation, including when the device is flipped while the screen is open. Devices that are already right must stay as they are.

When the surface is created, the code opens the camera and picks one of two fixed angles. If the configuration orientation is anything but landscape, it calls setDisplayOrientation(90) and setRotation(90). Otherwise it uses 0 for both. The first call turns the live preview, and the second tells the camera how to turn the JPEG. Nothing else goes into the choice, neither the sensor nor the actual rotation of the display.

The right angle depends on two things. One is how the sensor is mounted relative to the natural position of the device, which the platform reports as CameraInfo.orientation. The other is how far the display is currently rotated from that natural position. The configuration orientation is a poor substitute for the second, because it only says whether the window is wider than it is tall. It gives the same answer for both landscape directions, and it says nothing at all about the first.

For a back camera the platform's rule is short: sensor angle minus display angle, taken modulo 360. With a sensor at 90 and a display at 0, that gives 90. With the display at ROTATION_90, it gives 0. Those are exactly the two constants in use today, so the present code is the rule worked out for the most common phone in two of its four positions. That explains why it looks correct on most hardware, and it also means the general rule leaves those cases alone.

The failures appear as soon as either assumption breaks. Take a phone whose back sensor is mounted at 270, held upright with the display at 0. The present lines apply 90 to preview and photo, while the correct value is (270 - 0 + 360) % 360, which is 270. The two are 180 degrees apart, so the user sees an upside-down preview and gets an upside-down picture.

The second example is an ordinary phone with a sensor at 90, turned to the other landscape side so the display reports ROTATION_270. The configuration says landscape, so the present lines apply 0. The rule gives (90 - 270 + 360) % 360, which is 180. Again the result is off by half a turn. A split-screen window probably goes wrong too: a wide window on an upright phone may count as landscape and get 0 where 90 is needed. Reading the display rotation rather than the window shape avoids that.

I want the angle computed in one place, cameraRotation, and used for both the preview and the photo. For a back camera the same number serves both, as long as the photo is meant to be upright the way the screen is being held. Keeping one formula also means that what the user frames and what gets saved cannot drift apart.

The sensor angle has to belong to the camera that is actually opened. Camera.open() without an argument takes the first back-facing camera, so I look through the cameras for the first one facing back and read its orientation. I prefer that to switching to an explicit camera id, which would touch how the device is opened for no gain. If there is no back camera, Camera.open() returns null and the very next use of it fails as it does now, so the 90 that the lookup falls back on is never applied to anything.

Computing the angle only when the surface is created is not enough. When the device is flipped straight from one landscape side to the other, the window keeps its size and the configuration orientation stays landscape. Android then has no reason to rebuild the activity or the surface. The preview would keep the angle from before the flip and end up upside down, even with a correct formula. Hooking into surfaceChanged does not help, since the size has not changed either.

A DisplayManager.DisplayListener does hear about that flip, so I use one to set the preview angle again. It may also fire for display changes unrelated to rotation, but setting the same angle twice is harmless. I considered an OrientationEventListener, but it reports how the device is tilted rather than how the screen is drawn. It would turn the preview even when the user has locked rotation, which is wrong here.

The listener must never touch a camera that is gone. I register it after startPreview has succeeded and unregister it in surfaceDestroyed before the camera is stopped and released. If setPreviewDisplay throws an IOException, registration is never reached, and the catch branch cleans up as before. Registering with a null handler delivers the callbacks on the thread that registers, which is the main thread that also runs the surface callbacks, so the two cannot overlap.

The photo needs slightly different timing. Its angle is a camera parameter, and calling setParameters from the listener could land in the middle of a capture, which some camera drivers probably handle badly. I set it when the shutter button is pressed, immediately before takePicture. At that moment the display rotation is the one the user is looking at, so the picture matches the framing. It also makes the setRotation calls during setup pointless, so they go.

The "orientation" entry with portrait or landscape stays as it is, together with the configuration check that feeds it. It is not a documented parameter, and some drivers may still read it as a hint. Dropping it would change behaviour on hardware I have no way to judge, for no benefit to this problem. The comment above that branch promises 90 and 0, though, so it has to be rewritten to say what the branch still decides.

The legal person and salesman verification screens both start this one with a plain Intent, and nothing about starting it changes for them. What they can notice is that photos from the affected devices and positions arrive upright. One point still needs checking: a camera may honour setRotation by writing an EXIF tag instead of turning the pixels, so whatever processes the JPEG afterwards has to respect that tag. The same dependency exists today with the 90. DisplayManager also needs API level 17, which the project's minimum probably exceeds but which is worth confirming.

A test should pin down the angle table. A sensor at 90 must give 90, 0, 270 and 180 for display rotations of 0, 90, 180 and 270. A sensor at 270 must give 270, 180, 90 and 0. On a device, the checks worth making by hand are a photo in each landscape direction and a direct flip between them with the screen open. The preview should correct itself without reopening, and a picture taken right after the flip should be upright. Leaving the screen and rotating the device afterwards should cause no camera access, since the listener is gone by then.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,6 +64,30 @@
     public String AHEADPATH = "";
     private TextView cancel;
     int type;//0:正面；1:反面；其他:手持照
+    /**
+     * Mounting angle of the opened camera's sensor, in degrees; set each time the camera is opened.
+     */
+    private int sensorOrientation;
+    /**
+     * Keeps the preview upright while the camera is open. A flip between the two landscape
+     * directions changes neither the configuration nor the surface, so only the display reports it.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            camera.setDisplayOrientation(cameraRotation());
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,6 +122,11 @@
         photoGraph.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The JPEG rotation is set at the moment of capture, so it matches the way the
+                // screen is held now and not when the camera was opened.
+                Camera.Parameters params = camera.getParameters();
+                params.setRotation(cameraRotation());
+                camera.setParameters(params);
                 // The shutter callback and the first picture callback do nothing; only the third
                 // callback, which receives the JPEG, saves and returns the photo.
                 camera.takePicture(new Camera.ShutterCallback() {
@@ -206,19 +237,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         camera = Camera.open();//获取摄像头
+        sensorOrientation = backSensorOrientation();
         try {
             Camera.Parameters params = camera.getParameters();//获取摄像头的参数
-            // In portrait, both the on-screen preview and the saved JPEG rotation are set to 90
-            // degrees; in landscape, both are set to 0.
+            // The configuration only decides the "orientation" hint. The preview angle comes from
+            // the sensor and the display rotation; the JPEG angle is set when a photo is taken.
             if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 params.set("orientation", "portrait");//设置竖屏
-                camera.setDisplayOrientation(90);
-                params.setRotation(90);
             } else {
                 params.set("orientation", "landscape");//设置横屏
-                camera.setDisplayOrientation(0);
-                params.setRotation(0);
-            }
+            }
+            camera.setDisplayOrientation(cameraRotation());
             // Continuous-picture focus is used only when the device lists it; otherwise the
             // default focus mode stays.
             if (params.getSupportedFocusModes().contains("continuous-picture")) {
@@ -233,6 +262,9 @@
             camera.setParameters(params);//保存设置的参数
             camera.setPreviewDisplay(holder);
             camera.startPreview();//开启预览效果
+            // Registered only once the setup has succeeded, so the listener always has a camera.
+            DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(displayListener, null);
         } catch (IOException e) {
             e.printStackTrace();
             // Released and set to null, so surfaceDestroyed will not touch it again.
@@ -250,11 +282,52 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         //关闭相机预览，释放camera
         if (camera != null) {
+            DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(displayListener);
             // The preview is stopped before the camera is released; the null check covers a setup
             // that failed with an IOException.
             camera.stopPreview();
             camera.release();
         }
+    }
+
+    /**
+     * Clockwise angle in degrees that turns the back camera's image upright on the screen. It
+     * serves the preview and the JPEG alike. For example, a sensor mounted at 90 gives 90 with the
+     * display at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270.
+     */
+    private int cameraRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Reads the sensor angle of the first back-facing camera, the one Camera.open() picks. Without
+     * such a camera Camera.open() returns null, so the fallback of 90 is never applied.
+     */
+    private int backSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
     }
 
     /**
